The message list's paging drifts away from what has actually loaded. Every pull moves on to the next page as soon as it starts, whether or not the previous page ever answered. A failed or still-pending page is skipped by the next pull and never requested again. Any late answer also clears the loading state and the refresh indicator, even while a newer request is still waiting. Pulls should ask for the first page that has not answered yet. Only an answer for the page currently asked for should end the loading state. A retry should show progress again.

Today the pull listener sets isLoading, increments pageIndex and calls loadMessages. loadMessages reads pageIndex when it builds the request parameters. onSuccess unconditionally sets isLoading to false, hides loadingView and stops the refresh indicator. The only record of progress is pageIndex, and it moves forward when a pull starts, not when a page arrives. The counter therefore counts pulls, not loaded pages.

That causes two visible problems. First, a page whose request never answers is lost. Suppose page 1 is asked for and no answer comes. The user pulls again, pageIndex becomes 2, and the request carries "2", so page 1 is never asked for again. Second, a pull made while the first load is still pending sends "1" before page 0 has answered. Whichever answer arrives first clears isLoading and the refresh indicator, even though another request is still outstanding. The same happens to any late answer from an older request.

The fix is to separate two numbers: the page the latest request asks for, and how many pages have really answered. I keep pageIndex for the first. It is package-visible and may be read elsewhere, and the header comment already treats it as the page being asked for. I add a private loadedPageCount for the second. A pull sets pageIndex to loadedPageCount instead of incrementing it. A pull after a failure or during a pending load therefore resends the page that is still missing. After a successful answer it moves on exactly as before. onSuccess records progress with loadedPageCount = Math.max(loadedPageCount, requestedPage + 1), so a repeated answer for the same page cannot lower the count.

To tell a current answer from a stale one, loadMessages captures the page it sends in a final local, requestedPage. The callback compares it with pageIndex. If they differ, the answer belongs to a request the user has since moved past, and the callback returns without touching isLoading, the views or the count. The newer request still owns that state. I considered a request serial number instead. It would drop the answer of an older request even when that request asked for the same page as the newer one, and that answer is perfectly usable. Comparing pages keeps such answers. I also considered blocking pulls while isLoading is true. This file has no failure callback of its own, so a request that never answers would leave isLoading set forever and every later pull would be ignored. Letting a pull resend the missing page avoids that dead end.

isLoading also moves into loadMessages. Today it is set only in the pull listener, so the first load from initViews and every retry from errorView never set isLoading themselves, and onSuccess can then clear a flag that was never set. Setting it at the top of loadMessages makes every request, whatever its source, mark the activity as loading. The comment that placed this in the pull listener has to move with it.

The retry handler keeps its meaning: it resends the current pageIndex without moving it. It now also hides errorView and shows loadingView while it waits, so the user sees the retry is in progress. On an accepted answer, onSuccess hides errorView in addition to what it already does, so a successful retry leaves no stale error on screen. Both views are assigned from findViewById and already take setVisibility, so nothing new is needed there.

Walking through examples. On the first load, pageIndex is 0 and the request carries "0" both before and after the change. After it answers, loadedPageCount becomes 1. The next pull sets pageIndex to 1 and sends "1", the same as today. In the failure case, page 1 is asked for and never answers, and the user pulls again. Today the second pull sends "2". After the change, loadedPageCount is still 1, so pageIndex is set to 1 and "1" is sent again. For a late answer, suppose page 0's answer arrives after a pull has already asked for page 1. Today it clears the refresh indicator. After the change, requestedPage 0 differs from pageIndex 1, the answer is dropped, and the indicator keeps spinning until page 1 answers.

Edge cases. Two pulls before any answer both send "0"; the first answer is taken and the second is taken again harmlessly, because Math.max keeps the count at 1. A retry of the current page after it has already answered is accepted and simply clears the loading state again. The file's opening comment describes pull behaviour that will no longer hold and must be rewritten. The sentence saying onSuccess never fills the adapter stays true, because the adapter is still not touched. Callers only open the activity, and that still sends page 0 first.

A test should pin down that the first request carries page 0, and that a pull after a successful answer asks for page 1. It should also show that a pull made before any answer asks again for page 0 rather than page 1, and that an answer for an earlier page after pageIndex has moved on leaves isLoading true.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a swipe-refresh list, with a retrying error view and a loading view
- * hidden once a page answers. Each pull increments pageIndex before calling loadMessages, so the
- * first request asks for page 0 and later pulls ask for 1, 2 and so on. refreshLayout, errorView,
- * loadingView and isLoading are inherited. onSuccess only clears the loading state and never fills
- * the adapter.
+ * hidden once a page answers. pageIndex is the page the latest request asks for and loadedPageCount
+ * the number of pages that have answered. A pull asks for the first page that has not answered yet,
+ * so the first request asks for page 0 and later pulls ask for 1, 2 and so on, while a pull made
+ * before an answer arrives resends the missing page instead of skipping past it. Only answers for
+ * the page currently asked for are taken; late answers for an earlier page are dropped.
+ * refreshLayout, errorView, loadingView and isLoading are inherited. onSuccess only clears the
+ * loading state and never fills the adapter.
  */
 package com.mibetro.activity;
 
@@ -27,6 +30,8 @@
     private MessageListViewAdapter messageAdapter;
 
     int pageIndex = 0;
+    // Number of pages that have answered; the next pull asks for this page.
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // isLoading is set before the request and cleared in onSuccess.
-                isLoading = true;
-                pageIndex++;
+                // A pull asks for the first page that has not answered yet, so a pull made while a
+                // request is pending or after one failed resends that page rather than skipping it.
+                pageIndex = loadedPageCount;
                 loadMessages();
             }
         });
@@ -56,7 +61,10 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry resends the current page without incrementing pageIndex.
+                // A retry resends the current page without moving pageIndex, and shows the
+                // progress again while it waits.
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 loadMessages();
             }
         });
@@ -67,14 +75,24 @@
     }
 
     final void loadMessages() {
+        // isLoading is set for every request, the first load and retries included, and cleared
+        // once the page currently asked for answers.
+        isLoading = true;
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         // The page number goes out as a string parameter.
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + requestedPage);
         sendGetRequest("http://open.app-host.example/android/xxxx", params, new MyJsonCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (requestedPage != pageIndex) {
+                    // A late answer for an earlier page leaves the newer request's state alone.
+                    return;
+                }
+                loadedPageCount = Math.max(loadedPageCount, requestedPage + 1);
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
         });
